In the article list, only the read-state mode (type 1) honours the language the user picked. The download list always shows the English title, even when the user chose the other language and a translated title exists. It also passes a missing title straight to the HTML parser. When the picked language has no title, neither mode falls back to the other language's title. Both modes should pick the title the same way: the chosen language first, then the other language, and empty text only when neither exists. The New/Seen and download labels must look exactly as they do now.

Right now getView treats titles differently in its two branches. When mType is 1, it checks MyGkApplication.lSelIndex. Index 1 shows getTitle if it is not null. Index 2 shows gethTitle if it is non-null and not blank after trim. In every other case it falls back to getTitle, or to "" when that is null. The other branch never looks at lSelIndex and calls Html.fromHtml(testData.get(position).getTitle()) unconditionally. That explains both gaps. A user who picked language 2 sees translated titles in the read-state list but English ones in the download list. And a null title in the download list goes straight into Html.fromHtml, which probably throws instead of showing an empty row.

The type-1 rule is also lopsided. With index 2, a blank hTitle falls back to the English title. With index 1, there is no fallback the other way. A null English title ends up in the final else and shows "", even when gethTitle has something usable. An English title that is only whitespace is parsed and shown as blank text. The fallback clearly is meant to work; it just only works in one direction.

Here are two concrete rows to pin this down. Take lSelIndex 2, mType 2, getTitle "Budget" and gethTitle "Bajat". Today the download list shows "Budget"; after the change it shows "Bajat", just as a type-1 list would. Take lSelIndex 1, mType 1, getTitle null and gethTitle "Bajat". Today the row is empty; after the change it shows "Bajat". A row where both titles are null or blank shows empty text in either mode, as type 1 does today.

I want the title choice in one place, used by both branches, rather than copying the three-way if into the download branch. Copying it would carry over the one-sided fallback and leave two copies to drift apart again. So a private helper takes the MustRead and picks a primary and a secondary string. When lSelIndex is 2, primary is gethTitle and secondary is getTitle. For any other index, primary is getTitle and secondary is gethTitle. That keeps today's rule that only index 2 prefers hTitle. The helper returns the HTML-parsed primary if it is not blank, otherwise the parsed secondary if that is not blank, otherwise "". Blank means null or empty after trim, which is the test the index-2 path already applies to gethTitle. Now both languages get the same test. The return type is CharSequence, because Html.fromHtml gives a Spanned and the empty case is a plain string. TextView.setText accepts either, and that is already how the ternary in the last type-1 else behaves.

I also considered keeping the per-branch ifs and adding a null check in the download branch. That would fix the crash but not the missing language support, and the two branches would still follow different rules. Since the title no longer depends on mType, the title line moves above the mType test and runs once for every row. The MustRead is fetched once into a local, instead of calling testData.get(position) a dozen times.

With the title out of the branches, what remains inside them is pure label binding. I am moving each half into a small private method: one for New/Seen from getIsRead, and one for Download, percentage or View from getIsDownloaded and getDownloadStatus. The texts, the checks and the colour resources (btn_bg_color, green_btn_bg, c_409DED) move unchanged. Only the title handling changes. The comment about isDownloaded values 0, 1 and anything else moves along with the download binding, as its javadoc. getView is left with inflating, setting typefaces, forcing the label visible, setting the title, and picking one of the two binders.

The literal 1 in the mType test is the only thing that separates the two modes, and its meaning only shows up by reading both branches. I am adding a private constant with a one-line comment saying that this type tracks isRead and any other type tracks downloads, and testing against that. It is private and its value stays 1. MustReadActivity still passes 1 for category 4 and 2 otherwise, and nothing any caller sees changes.

The class comment at the top says that for type 1 the title follows lSelIndex, and it implies the other type does not. That will be false, so I am rewriting it to say the title follows the language index in every type and falls back to the other language when the chosen one is blank. The label description stays as it is.

Some edge cases. An lSelIndex other than 1 or 2 behaves like index 1, which matches today's final else choosing getTitle. A title that is only whitespace now counts as missing in both languages, so an English title of "   " gives way to a real hTitle. I think that is the intended reading, since the index-2 path already does this for hTitle. refreshData, getCount, getItem and getItemId are unchanged. MustReadActivity keeps calling the constructor and refreshData, and FavoritesFragment keeps calling refreshData, exactly as before.

A test should cover the language matrix for both adapter types, using lSelIndex 1 and 2 and title pairs of (value, value), (null, value), (value, null), (blank, value) and (null, null). It should check that the type-2 row never throws on a null title. It should also check that the label text and background for each isRead and isDownloaded value, including the "40 %" style progress, are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Lists MustRead entries in categorylistrow rows, each with a title and a status label. For type 1
- * the title follows the language index MyGkApplication.lSelIndex and the label shows New or Seen
- * from isRead. For any other type the label reflects the download state as Download, a percentage,
- * or View. refreshData swaps in a new list and redraws.
+ * Lists MustRead entries in categorylistrow rows, each with a title and a status label. In every
+ * type the title follows the language index MyGkApplication.lSelIndex, falling back to the other
+ * language when the chosen one is blank. For type 1 the label shows New or Seen from isRead. For
+ * any other type the label reflects the download state as Download, a percentage, or View.
+ * refreshData swaps in a new list and redraws.
  */
 package com.priritix.training.adapter;
 
@@ -26,6 +27,9 @@
 	private LayoutInflater mInflater;
 	private int mType;
 	private Context mContext;
+
+	// Type passed by callers for lists whose label tracks isRead; any other type tracks downloads.
+	private static final int TYPE_READ_STATE = 1;
 	
 	public ArticleAdapter(Context context, ArrayList<MustRead> data , int type)
 	{
@@ -82,44 +86,80 @@
 		// Forced visible on every bind so a recycled row never keeps a hidden label.
 		label.setVisibility(View.VISIBLE);
 		
-		if(mType == 1)
+		MustRead item = testData.get(position);
+		testTitle.setText(resolveTitle(item));
+
+		if(mType == TYPE_READ_STATE)
 		{
-			
-			
-			// With lSelIndex 2 and a blank hTitle the else branch falls back to getTitle, and a
-			// null title there shows empty text; titles are parsed as HTML.
-			if(MyGkApplication.lSelIndex == 1 && testData.get(position).getTitle() != null)
-				testTitle.setText(Html.fromHtml(testData.get(position).getTitle()));
-			else if(MyGkApplication.lSelIndex == 2 && testData.get(position).gethTitle() != null && testData.get(position).gethTitle().trim().length() > 0)
-				testTitle.setText(Html.fromHtml(testData.get(position).gethTitle()));
-			else
-				testTitle.setText(testData.get(position).getTitle() != null ? Html.fromHtml(testData.get(position).getTitle()) : "");
-
-			if(testData.get(position).getIsRead() == 0)
-			{
-				label.setText("New");
-				label.setBackgroundColor(mContext.getResources().getColor(R.color.btn_bg_color));
-			}else{
-				label.setText("Seen");
-				label.setBackgroundColor(mContext.getResources().getColor(R.color.green_btn_bg));
-			}
+			bindReadState(label, item);
 		}else{
-			testTitle.setText(Html.fromHtml(testData.get(position).getTitle()));
-			// isDownloaded 0 shows "Download", 1 shows progress such as "40 %" from
-			// getDownloadStatus, and any other value shows "View".
-			if(testData.get(position).getIsDownloaded() == 0){
-				label.setText("Download");
-				label.setBackgroundColor(mContext.getResources().getColor(R.color.btn_bg_color));
-			}else if(testData.get(position).getIsDownloaded() == 1){
-				label.setText(testData.get(position).getDownloadStatus() + " %");
-				label.setBackgroundColor(mContext.getResources().getColor(R.color.c_409DED));
-			}else{
-				label.setText("View");
-				label.setBackgroundColor(mContext.getResources().getColor(R.color.green_btn_bg));
-			}
+			bindDownloadState(label, item);
 
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the row title for the language index MyGkApplication.lSelIndex: index 2 prefers
+	 * hTitle and any other index prefers title. A blank choice falls back to the other language,
+	 * and a row with neither shows empty text. Titles are parsed as HTML.
+	 */
+	private CharSequence resolveTitle(MustRead item)
+	{
+		String primary;
+		String secondary;
+		if(MyGkApplication.lSelIndex == 2)
+		{
+			primary = item.gethTitle();
+			secondary = item.getTitle();
+		}else{
+			primary = item.getTitle();
+			secondary = item.gethTitle();
+		}
+
+		if(!isBlank(primary))
+			return Html.fromHtml(primary);
+		if(!isBlank(secondary))
+			return Html.fromHtml(secondary);
+		return "";
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows "New" while isRead is 0 and "Seen" for any other value.
+	 */
+	private void bindReadState(TextView label, MustRead item)
+	{
+		if(item.getIsRead() == 0)
+		{
+			label.setText("New");
+			label.setBackgroundColor(mContext.getResources().getColor(R.color.btn_bg_color));
+		}else{
+			label.setText("Seen");
+			label.setBackgroundColor(mContext.getResources().getColor(R.color.green_btn_bg));
+		}
+	}
+
+	/**
+	 * isDownloaded 0 shows "Download", 1 shows progress such as "40 %" from getDownloadStatus,
+	 * and any other value shows "View".
+	 */
+	private void bindDownloadState(TextView label, MustRead item)
+	{
+		if(item.getIsDownloaded() == 0){
+			label.setText("Download");
+			label.setBackgroundColor(mContext.getResources().getColor(R.color.btn_bg_color));
+		}else if(item.getIsDownloaded() == 1){
+			label.setText(item.getDownloadStatus() + " %");
+			label.setBackgroundColor(mContext.getResources().getColor(R.color.c_409DED));
+		}else{
+			label.setText("View");
+			label.setBackgroundColor(mContext.getResources().getColor(R.color.green_btn_bg));
+		}
+	}
 }
